The recommended items at the top of a news category only move when the reader swipes them. Anyone who does not notice that the header can be swiped sees the first item and never learns that there are others, which defeats the point of recommending several.

The header should move on to the next item by itself every five seconds and return to the first after the last. It must not work against a reader who is swiping, and must rest while the category is off screen. A header with one item, and categories without recommendations, should behave as they do now.

When recommended items arrive, showLayoutDete hands the list to mRecommendPagerAdapter, sets that adapter on mRconmmedViewPager and ties mCirclePageIndicator to the pager. After that, nothing in these lines ever asks the pager for another item. It sits on the first one until a finger moves it, and the dots of the indicator are the only hint that more exists. That is the whole gap: the data is loaded and the views are ready, but no one turns the page.

The obvious tool is a delayed message on the main thread. I want one Handler and one Runnable per fragment, with a single rule: there is never more than one turn pending. startTurning therefore always calls stopTurning first, and stopTurning removes the runnable from the handler. With that rule I can call startTurning from any place where the situation may have changed, without keeping track of whether a turn is already queued.

I consider a repeating java.util.Timer, but it fires on its own thread, and every turn would have to be posted back to the main thread before touching the pager. A turn already posted that way could still arrive after the timer is cancelled. Posting on the pager itself with View.postDelayed is closer, but the pager belongs to a header that may not be attached to a window yet, and older platform versions do not treat that case reliably. A Handler on the main looper has neither problem.

The more delicate part is deciding when turning is allowed. The fragment has to be resumed, so onResume and onPause maintain mIsActive and start or stop the wait. I keep my own flag instead of asking isResumed, because the exact moment at which that method changes its answer around these two callbacks is a detail of the support library I do not want to depend on. Opening a detail screen pauses the fragment, so the header does not run on behind it.

Being resumed is not enough, though. ViewPagerAdapter creates these fragments, and a pager of fragments probably keeps the neighbouring categories resumed while only one is on display. Such adapters report the difference through setUserVisibleHint, so I override it, pass the value to the superclass and start or stop accordingly. startTurning also reads getUserVisibleHint, which is true by default, so a fragment placed outside a pager still gets a moving header.

That callback can come before onCreateView, when mRconmmedViewPager is still null. This is safe because startTurning checks mIsActive before it looks at the pager, and mIsActive only becomes true in onResume, after the view has been created. stopTurning touches nothing but the handler and the runnable, and both exist from construction. The order of the checks therefore matters, and I note it where the method is documented.

For the swipe I need to know when the reader drags. The pager has a listener slot, but the indicator takes it for itself in setViewPager, so a listener set directly on the pager would be lost or would silence the dots. CirclePageIndicator offers its own setOnPageChangeListener and forwards events to it, so that is where OnHeaderPageListener goes, in initview. A drag stops the wait, and the idle state starts a fresh one.

Automatic turns pass through the same listener. A smooth turn settles and ends in the idle state, which calls startTurning a second time after the runnable has already done so. Because each start cancels the previous one, this only moves the next turn back by the length of the animation. It cannot double the pace, and the item gets its five seconds from the moment it stands still.

Take a header with five items. Under the present lines the pager shows index 0 after the load and still shows index 0 a minute later if nobody swipes. Under the new lines the runnable finds index 0 after 5000 milliseconds, computes 1, sees that it is below the count of 5 and scrolls there. The following turns show 2, 3 and 4. From 4 the next value is 5, which is not below the count, so the pager goes to index 0.

That last step I make without animation. A smooth scroll from the fifth item to the first would sweep backwards past everything in between, which looks like a glitch and not like a new round. No idle event can be counted on after such a jump, so the runnable always queues the next turn itself and does not leave that to the listener.

With a single item getHeaderCount returns 1, startTurning returns before posting anything, and the header stays still as it does today. Where no recommendations ever arrive, as the comment in showLayoutDete says of type 2, the pager has no adapter and the count is 0, with the same outcome. I ask the pager for its adapter instead of reading mRecommedContentList, because the background task assigns that list and the pager reflects what is really on display.

The header also scrolls away with the list. Turning a pager that is detached or hidden is pointless, and a smooth scroll only makes progress while the view is drawn. So the runnable checks isShown and skips the turn if the header is out of sight, yet keeps the wait going. When the reader scrolls back up, the header is on the item where it was left and moves on within five seconds.

Loading again needs only one call. Each time showLayoutDete receives recommended items it sets the adapter on the pager, which puts the header back on its first item, and I leave that as it is. Calling startTurning right after setViewPager gives this first item a full wait instead of the remainder of an older one. If the load finishes while the category is off screen, the call posts nothing, and onResume or the visibility callback starts the turning later. One narrow case remains: a load that ends in the middle of a drag starts the wait again, but a full five seconds have to pass before that could matter.

A test should pin down the rules with a main looper whose clock can be advanced. Five items go from 0 through 4 and back to 0, and one item never moves. After onPause, or after setUserVisibleHint(false), advancing the clock leaves the index alone, and the opposite call lets it move again. A drag reported to the listener holds the header until idle is reported, and calling startTurning repeatedly still yields one turn per interval. The constructor stays implicit and without arguments, so ViewPagerAdapter needs no change.

@@ -5,12 +5,16 @@
  * fetches a section list and parses only list items, with no paging info or recommendations; other
  * types fetch a paged content list with recommendations and paging info. showLayoutDete then
  * pushes the results into the list adapter and header pager, and taps open a detail screen for the
- * chosen Content.
+ * chosen Content. While the category is on screen the header also moves on to its next item by
+ * itself; a swipe by the reader restarts the wait.
  */
 package com.torvevo.loudi.view.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,16 @@
 	 * endpoint, the row type and the detail mode.
 	 */
 	private int nomalTypy = 0;
+	/**
+	 * Milliseconds a recommended item stays in the header before the next one is shown.
+	 */
+	private static final long HEADER_TURN_DELAY = 5000;
+	private final Handler mTurnHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTurnRunnable = new HeaderTurnRunnable();
+	/**
+	 * True from onResume to onPause, so the views exist whenever it is set.
+	 */
+	private boolean mIsActive = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +93,34 @@
 		loadData();
 		initview();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsActive = true;
+		startTurning();
+	}
+
+	@Override
+	public void onPause() {
+		mIsActive = false;
+		stopTurning();
+		super.onPause();
+	}
+
+	/**
+	 * A resumed fragment may still be an off-screen neighbour in a pager, so the header follows
+	 * this hint as well. It can be called before the view exists.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startTurning();
+		} else {
+			stopTurning();
+		}
 	}
 
 	private void findview(View view) {
@@ -130,6 +172,7 @@
 			mRecommendPagerAdapter.setListRecommendContent(mRecommedContentList);
 			mRconmmedViewPager.setAdapter(mRecommendPagerAdapter);
 			mCirclePageIndicator.setViewPager(mRconmmedViewPager);
+			startTurning();
 			// The header joins the list only once recommended items have arrived, which never
 			// happens for type 2.
 			mAdapter.setmTopView(relTopRecommed);
@@ -137,7 +180,32 @@
 	}
 
 
+	/**
+	 * Starts a fresh wait for the next header item and drops any older one, so at most one turn is
+	 * pending. mIsActive is checked first because the pager may not exist before onResume.
+	 */
+	private void startTurning() {
+		stopTurning();
+		if (mIsActive && getUserVisibleHint() && getHeaderCount() > 1) {
+			mTurnHandler.postDelayed(mTurnRunnable, HEADER_TURN_DELAY);
+		}
+	}
+
+	private void stopTurning() {
+		mTurnHandler.removeCallbacks(mTurnRunnable);
+	}
+
+	/**
+	 * The pager has no adapter until recommended items have arrived.
+	 */
+	private int getHeaderCount() {
+		PagerAdapter adapter = mRconmmedViewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	private void initview() {
+		// The indicator occupies the pager's own listener slot and passes the events on.
+		mCirclePageIndicator.setOnPageChangeListener(new OnHeaderPageListener());
 		myListView.setOnRefreshListener(new OnReshPtfListener());
 		myListView.setOnItemClickListener(new OnItemListener());
 	}
@@ -225,6 +293,34 @@
 		}
 	}
 
+	class HeaderTurnRunnable implements Runnable {
+		@Override
+		public void run() {
+			// A header scrolled out of the list keeps its item; only the wait goes on.
+			if (mRconmmedViewPager.isShown()) {
+				int next = mRconmmedViewPager.getCurrentItem() + 1;
+				if (next < getHeaderCount()) {
+					mRconmmedViewPager.setCurrentItem(next, true);
+				} else {
+					// Jump back without sweeping over all the items in between.
+					mRconmmedViewPager.setCurrentItem(0, false);
+				}
+			}
+			startTurning();
+		}
+	}
+
+	class OnHeaderPageListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopTurning();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startTurning();
+			}
+		}
+	}
+
 	class OnReshPtfListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 		@Override
